Once a script, stylesheet or image has been cached, the interceptor serves that disk copy forever. The only ways to pick up a new version published at the same URL are to clear the whole cache or to reinstall the app. Apps whose pages change without renaming their assets therefore keep running stale code indefinitely. I want the Builder to accept an optional maximum age, after which a cached resource is downloaded again. If that refresh fails, for example when offline, the old copy should still be served. Without the option, behaviour must stay exactly as it is.

Today interceptRequest decides between network and disk with a single check, `file.exists()`. If the MD5-named file is present, it is opened and returned, whatever its age. If it is absent, the URL is fetched with OkHttp, written to a `.tmp` file and renamed into place. Nothing ever revisits a file after it has been written. Only clearCache removes files, and it removes all of them at once. That is the root of the staleness: the cache key is the URL, so an asset that keeps its URL while its content changes is pinned to whatever was downloaded first.

The feature is a per-interceptor maximum age, set on the Builder. The Builder already carries the other option, the debug flag, and passes it through the package-private constructor. A new long field `mMaxAgeMillis` on the Builder, copied into a final field on the interceptor, fits that pattern exactly. For the public setter I take a duration plus a `java.util.concurrent.TimeUnit`, so callers can write one hour without doing the millisecond arithmetic. TimeUnit is standard library and only needs an import. The default stays zero, and zero or less means "never expires". The existing application code, which builds with only the context and passes the Builder to init, therefore keeps today's behaviour unchanged.

I could honour the server's own caching headers instead. OkHttp can read them, and a conditional request could revalidate cheaply. The interceptor, however, stores only the raw body bytes under the MD5 name and keeps no metadata beside them. Tracking ETags or Cache-Control would mean a second file per entry or a different on-disk layout, which is far more than a small option. The file's modification time already records when the body was written, and the rename-into-place step gives every successful download a fresh timestamp. A simple age check against `lastModified()` therefore needs no change to what is stored.

The check lives in a private `isExpired(File)`. It returns false straight away when `mMaxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit, and the age must be strictly greater than the limit to count as expired. If `lastModified()` fails it returns 0, so the age becomes huge and the entry is simply refreshed, which is the safe direction. If the device clock moves backwards the age goes negative and the file counts as fresh until the clock passes it again. I accept that rather than add special handling.

interceptRequest now computes two booleans before its try block: `cached` from `file.exists()`, and `expired` as `cached && isExpired(file)`. The download branch runs when the file is absent or expired. Neither check can throw, so computing them up front keeps the catch block able to rely on them.

The part that needs the most care is what happens when a refresh fails. Before, a failed download meant there was no file, so returning null and letting the WebView load normally was the only option. Now an expired entry still has a perfectly usable body on disk. If the device is offline, returning null sends the WebView to a network that is not there. So when `expired` is true, both failure paths serve the old file instead of null. The first path is the unsuccessful or bodiless response that currently returns null inside the try-with-resources. The second is the catch block that swallows network and disk exceptions. When the file was never cached, both paths still return null as they do today.

The fallback goes through a small `staleResponse(url, ext, file)` helper. It opens the file into a WebResourceResponse with the same `mimeType(ext)` and null charset as the normal path. It catches its own exceptions and returns null, because it is called from inside a catch block and must not throw. In debug mode it logs that an expired copy is being used, in the same Chinese style as the other messages. The success log also changes in debug mode: a refresh of an existing entry logs "刷新缓存" instead of "缓存资源", so the two cases can be told apart. Outside debug mode nothing is logged, as before.

The `.tmp`-then-rename scheme already suits refreshing. While the new body downloads and is written, the old file stays under its final name, so a failure at any point before the rename leaves the stale copy intact for the fallback. On Android the rename replaces an existing file in one step. The result of `renameTo` is still ignored. If a replacing rename ever failed, the old file would remain with its old timestamp and would be served and retried on the next request, which is harmless.

Two examples make the behaviour concrete. Take a maximum age of one hour, so `mMaxAgeMillis` is 3,600,000, and a JS file written 30 minutes ago. Its age of about 1,800,000 ms is not greater than the limit. The code logs "命中缓存" in debug mode and serves from disk, exactly as today. Now take the same file written two hours ago. Today it would still be served from disk. With the option it is fetched again and the new body replaces it. If that fetch returns a 500, the two-hour-old copy is served instead of null. With no maximum age configured, the same two-hour-old file is served from disk just as it is now.

Several comments become partly false and need mending. The header comment says a hit is served directly. It now has to mention the optional maximum age and the stale fallback. The comment on the `.tmp` rename gains a clause saying a refresh replaces the old copy only once the new one is complete. The catch-block comment, which says every error falls back to a normal WebView load, must now note the exception for expired entries. The Chinese class Javadoc describes the first-request-then-disk behaviour, which is still what happens without the option, so I leave it alone.

Nothing outside this class needs to change. The constructor signature, `interceptRequest`, `clearCache` and `Builder(Context)` keep their shapes, so the instance holder and the application code compile and behave as before. clearCache still wipes everything, and with or without expiry it also removes stray `.tmp` files.

One pre-existing limitation remains. Two threads refreshing the same URL at once write the same `.tmp` name. That was already true for first downloads. The outcome can be worse than one redundant download, since one thread's FileOutputStream may truncate the `.tmp` file just before the other thread renames it into place, but fixing it is a separate concern from expiry.

A test should pin down four cases: the default of zero never expires a file however old its timestamp; a file whose `lastModified` is set just inside the limit is served without a network call; one set beyond the limit triggers a fetch and ends with a newer timestamp; and an expired file plus a failing server, whether an error status or an IOException, still yields a response whose body is the old content. For a URL that was never cached, a failing server should still yield null.

@@ -2,7 +2,9 @@
  * Caches static WebView resources on disk. interceptRequest handles only http(s) URLs whose path
  * ends in a listed extension. On a miss it fetches the URL with OkHttp, writes the body to a
  * temporary file and renames it into web_cache under the URL's MD5. On a hit it serves that file
- * directly. Returning null lets the WebView load normally. Instances come only from the
+ * directly, unless the Builder set a maximum age and the file is older than that; then it is fetched
+ * again, and the old file is served if that refresh fails. Returning null lets the WebView load
+ * normally. Instances come only from the
  * package-private Builder constructor, which WebViewCacheInterceptorInst calls.
  */
 package com.mitario.sjon.android.cachewebviewlib;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,11 @@
     private final File mCacheDir;
     private final boolean mDebug;
     /**
+     * How long a cached file may be served before it is downloaded again, in milliseconds. Zero or
+     * less means cached files never expire.
+     */
+    private final long mMaxAgeMillis;
+    /**
      * One client serves all requests so connections are pooled. Its calls block whichever thread
      * runs interceptRequest.
      */
@@ -47,6 +55,7 @@
     WebViewCacheInterceptor(Builder builder) {
         mCacheDir = new File(builder.mContext.getCacheDir(), "web_cache");
         mDebug = builder.mDebug;
+        mMaxAgeMillis = builder.mMaxAgeMillis;
     }
 
     WebResourceResponse interceptRequest(String url) {
@@ -63,23 +72,28 @@
         // The key is the full URL including its query, so one file requested with different query
         // strings is cached separately.
         File file = new File(mCacheDir, MD5Utils.getMD5(url, false));
+        // An expired file is downloaded again, but it stays on disk as a fallback until the new
+        // copy replaces it.
+        boolean cached = file.exists();
+        boolean expired = cached && isExpired(file);
         try {
-            if (!file.exists()) {
+            if (!cached || expired) {
                 try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
-                        return null;
+                        return expired ? staleResponse(url, ext, file) : null;
                     }
                     byte[] bytes = response.body().bytes();
                     mCacheDir.mkdirs();
                     // Writing to .tmp and then renaming means a partly written download never sits
-                    // under the final name that the exists check relies on.
+                    // under the final name that the exists check relies on, and a refresh replaces
+                    // the old copy only once the new one is complete.
                     File tmp = new File(mCacheDir, file.getName() + ".tmp");
                     try (FileOutputStream out = new FileOutputStream(tmp)) {
                         out.write(bytes);
                     }
                     tmp.renameTo(file);
                 }
-                if (mDebug) Log.d(TAG, "缓存资源: " + url);
+                if (mDebug) Log.d(TAG, (expired ? "刷新缓存: " : "缓存资源: ") + url);
             } else if (mDebug) {
                 Log.d(TAG, "命中缓存: " + url);
             }
@@ -88,7 +102,30 @@
         } catch (Exception e) {
             if (mDebug) Log.e(TAG, "缓存失败: " + url, e);
             // Any network or disk error falls back to a normal WebView load instead of a failed
-            // one.
+            // one, except that an expired copy still on disk is served instead.
+            return expired ? staleResponse(url, ext, file) : null;
+        }
+    }
+
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when it cannot be read, which makes the file count as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
+    }
+
+    /**
+     * Serves a cached file whose refresh failed. Returns null, letting the WebView load normally,
+     * when even the old file cannot be opened.
+     */
+    private WebResourceResponse staleResponse(String url, String ext, File file) {
+        try {
+            if (mDebug) Log.d(TAG, "使用过期缓存: " + url);
+            return new WebResourceResponse(mimeType(ext), null, new FileInputStream(file));
+        } catch (Exception e) {
+            if (mDebug) Log.e(TAG, "缓存失败: " + url, e);
             return null;
         }
     }
@@ -121,6 +158,7 @@
     public static class Builder {
         private final Context mContext;
         private boolean mDebug;
+        private long mMaxAgeMillis;
 
         public Builder(Context context) {
             // Keeps the application context so the builder never holds an activity.
@@ -131,5 +169,14 @@
             mDebug = debug;
             return this;
         }
+
+        /**
+         * Sets how long a cached resource is served before it is downloaded again. A duration of
+         * zero or less, the default, keeps cached resources until the cache is cleared.
+         */
+        public Builder setCacheMaxAge(long duration, TimeUnit unit) {
+            mMaxAgeMillis = unit.toMillis(duration);
+            return this;
+        }
     }
 }
